WishSearchField always gives its text field the same tag, TAG_ADD_WISH_SEARCH_COMPONENT_TEXT_FIELD, and a caller has no way to choose another. Two search fields on one screen, or one used outside the add-wish flow, therefore carry an identical tag, and anything that finds the field by tag cannot tell them apart. Callers should be able to pass their own tag as an additional last argument to WishSearchField. A changed tag must reach the field on the next composition, and a null tag should be rejected as a null value is. Existing calls must compile unchanged and keep today's tag.

The tag is a local constant inside the body: compTag holds TAG_ADD_WISH_SEARCH_COMPONENT_TEXT_FIELD and goes straight into the modifier t. None of the parameters can influence it. The caller's modifier is a separate argument, so it offers no way to replace the string given to t. Judging by its name and value, the tag probably exists so that UI tests can locate the field, and that is precisely where two fields sharing one tag become awkward.

I want a second WishSearchField with a trailing String, while the seven-argument form stays as a thin entry that supplies the present constant. The screen that calls the seven-argument form builds its flags from its own dirty bits, so changing that signature would break it. Putting the tag last leaves the other arguments in their familiar order. The short form opens no group of its own, so there is still a single restart group per field, with the same key as now.

The extra parameter cannot simply be threaded through, because this function decides for itself whether to skip. Each parameter has a slot in changedFlags, and modifier occupies mask 24576. The next slot is mask 196608, with 65536 for unchanged and 131072 for changed. The tag needs that comparison, and the skip test has to include the new unchanged bit: 9362 becomes 74898, and 9363 becomes 74899.

Leaving the skip test alone would be a quiet bug. Suppose the first five parameters are unchanged and only the tag differs, with bit 0 clear. The merged flags are 9362 plus 131072, which is 140434. Under the present mask, 140434 & 9363 is 9362, so shouldExecute would be told nothing changed and the old tag could stay on the field. Under the wider mask, 140434 & 74899 is still 9362, which differs from 74898, so the body is requested. As t is computed directly rather than remembered, the new string then reaches it.

For the seven-argument form the tag never varies, so I mark its slot as constant by setting both bits, 196608. That avoids a comparison for a literal and avoids an additional composer.changed call for existing callers. I also keep only the low 65535 of the incoming flags, so nothing above the modifier slot can be mistaken for tag state. With incoming flags of 0 and five unchanged parameters, the merged value is 205970; masked with 74899 it gives 74898, so shouldExecute receives false, just as 9362 gives false today.

The restart block has to change as well. AddWishSearchEntryCall receives six arguments and has no room for a tag, so a rerun through it could not bring a custom tag back. A lambda cast to Fn2 can capture the tag with everything else and call the longer form. It passes the original changedFlags with bit 0 set, so shouldExecute sees a nonzero first argument on a rerun. It returns null, which relies on the runtime ignoring the block's result; that is probably so, but it should be checked along with Fn2 having a single method. The alternative, extending AddWishSearchEntryCall, would spread a small option over a second class.

A null tag should fail the way a null value does, so the longer form checks it with paramNotNull before the group starts. That check runs ahead of the existing ones, which only matters to a caller passing several nulls at once. An empty string is accepted, since nothing here gives it a special meaning. The opening comment names AddWishSearchEntryCall as the stored block and needs rewording, as does the comment explaining the skip constants.

Tests should pin down four things: the seven-argument call still yields TAG_ADD_WISH_SEARCH_COMPONENT_TEXT_FIELD; two fields with different tags can each be found; changing only the tag between compositions moves the field to the new one; and a custom tag survives a rerun started by the restart scope instead of the parent. The last one is the easiest to overlook, because a first composition looks right even when the restart block forgets the tag.

@@ -3,8 +3,8 @@
  * the keyboard action to onNextClick. WishSearchField first merges the caller's change flags with
  * its own comparison of each parameter. If nothing changed it skips. Otherwise it opens three
  * layout nodes, remembers a focus handle, a key handler and a keyboard action, and hands them to
- * TextFields.textField. After the group ends, it stores AddWishSearchEntryCall as the restart
- * block so the composer can call it again with the same arguments.
+ * TextFields.textField. After the group ends, it stores a restart block so the composer can call
+ * it again with the same arguments.
  */
 package util.addwishentry;
 
@@ -29,6 +29,17 @@
      * A null value or callback throws before startRestartGroup is called.
      */
     public static final void WishSearchField(final int changedFlags, final androidx.compose.ui.d modifier, final String value, util.runtime.UiComposer composer, final util.func.Fn0 onNextClick, final util.func.Fn1 onValueChange, final boolean enabled) {
+        final String compTag = "TAG_ADD_WISH_SEARCH_COMPONENT_TEXT_FIELD";
+        // 65535 keeps the slots of the caller's parameters; 196608 marks the tag as constant.
+        WishSearchField((changedFlags & 65535) | 196608, modifier, value, composer, onNextClick, onValueChange, enabled, compTag);
+    }
+
+    /**
+     * Tags the text field with fieldTag instead of the add-wish tag. A null value, callback or
+     * fieldTag throws before startRestartGroup is called.
+     */
+    public static final void WishSearchField(final int changedFlags, final androidx.compose.ui.d modifier, final String value, util.runtime.UiComposer composer, final util.func.Fn0 onNextClick, final util.func.Fn1 onValueChange, final boolean enabled, final String fieldTag) {
+        util.lang.Checks.paramNotNull(fieldTag, "fieldTag");
         util.lang.Checks.paramNotNull(value, "value");
         util.lang.Checks.paramNotNull(onValueChange, "onValueChange");
         util.lang.Checks.paramNotNull(onNextClick, "onNextClick");
@@ -72,11 +83,20 @@
                 i2 |= 8192;
             }
         }
+        // fieldTag owns the slot after modifier, under mask 196608. A constant tag arrives with
+        // both bits set and counts as unchanged below.
+        if ((changedFlags & 196608) == 0) {
+            if (composer2.changed(fieldTag)) {
+                i2 |= 131072;
+            } else {
+                i2 |= 65536;
+            }
+        }
         int i4 = i2;
-        // 9362 is the sum of the five unchanged bits (2+16+128+1024+8192), and 9363 adds bit 0.
-        // shouldExecute therefore gets false only when every parameter reported unchanged and bit
-        // 0 is clear; any changed parameter forces the body.
-        if (composer2.shouldExecute(i4 & 1, (i4 & 9363) != 9362)) {
+        // 74898 is the sum of the six unchanged bits (2+16+128+1024+8192+65536), and 74899 adds
+        // bit 0. shouldExecute therefore gets false only when every parameter reported unchanged
+        // and bit 0 is clear; any changed parameter forces the body.
+        if (composer2.shouldExecute(i4 & 1, (i4 & 74899) != 74898)) {
             Object g = composer2.rememberedValue();
             ComposerEmpty companion = util.runtime.UiComposer.ComposerCompanion.EMPTY;
             if (g == companion) {
@@ -168,8 +188,7 @@
                 util.text.KeyHashHelper.apply(innerKeyHash, composer2, innerKeyHash, setKeyHash);
             }
             util.updates.NodeUpdater.set(innerMaterialized, composer2, setModifier);
-            final String compTag = "TAG_ADD_WISH_SEARCH_COMPONENT_TEXT_FIELD";
-            androidx.compose.ui.d t = androidx.compose.ui.platform.d.a(b1, compTag);
+            androidx.compose.ui.d t = androidx.compose.ui.platform.d.a(b1, fieldTag);
             // z is true when onNextClick's slot reports changed (bits under 896 equal 256). i3 is
             // 1 when enabled's slot reports changed (bits under 7168 equal 2048). Both feed the
             // remember checks below.
@@ -218,10 +237,13 @@
             composer2.skipToGroupEnd();
         }
         // When a restart scope is returned, its block reruns WishSearchField with the original
-        // changedFlags rather than the merged i4.
+        // changedFlags rather than the merged i4. Bit 0 is set so that the rerun is not skipped.
         RestartScope s = composer2.endRestartGroup();
         if (s != null) {
-            s.updateBlock = new AddWishSearchEntryCall(changedFlags, modifier, value, onNextClick, onValueChange, enabled);
+            s.updateBlock = (util.func.Fn2) (nextComposer, unusedFlags) -> {
+                WishSearchField(changedFlags | 1, modifier, value, (util.runtime.UiComposer) nextComposer, onNextClick, onValueChange, enabled, fieldTag);
+                return null;
+            };
         }
     }
 }
